The rules screen handles the awkward cases of leaving badly. A second quick tap on the continue button or the back chevron can take the user back two screens. When there is no screen to return to, the failed return is ignored. Continue also probably closes the screen before any rule page is present.

Leaving should happen once per visit and not be attempted after the screen's state is saved. It should close the activity when nothing lies underneath. Continue should do nothing while there are no pages. Rules arriving before the views are set up should not crash.

Both exits from this screen, the toolbar's chevron and the continue button on the last page, call findNavController().popBackStack() directly. Neither call remembers that a pop was already requested, and neither looks at the Boolean that popBackStack() returns. Those are two separate gaps in the same operation, and the operation is written twice.

The first gap shows up with quick taps. The NavController updates its own back stack at once, but the fragment transaction that removes the view normally runs later, and an exit animation can keep the view on screen longer still. The button and the chevron therefore stay tappable for a moment after the first pop. Take a back stack of home and then rules, with the user on the last page. Under the present lines, the first tap pops rules and a second quick tap pops home as well. If the fragment is already detached by then, findNavController() can throw IllegalStateException instead.

The second gap is the ignored result. popBackStack() returns false when it has not taken the user to another destination, which is what happens if rules is the only destination. The present code does nothing with that, so the user can be left in front of an empty host. The Navigation documentation suggests finishing the activity in this case, and I follow that. There is one other situation to keep apart from it: once the FragmentManager has saved its state, a pop cannot be carried out properly, and a false result there would not mean that the stack is empty. I check isStateSaved first and drop such a tap, so that it cannot finish the activity by mistake.

I put all of this in one private function, leaveScreen(), and call it from both places. A flag, isLeaving, is set just before the pop and makes every later call return immediately. With home and rules on the stack, the first tap now pops rules and the second returns at the guard, so home stays. With only rules on the stack, popBackStack() returns false and the activity finishes. The flag is set after the saved-state check, so a dropped tap does not block a later one.

I considered comparing the NavController's current destination with the one belonging to this screen. That would also cover a tap that follows the system back button, which the flag does not see. However, it needs a destination id from the navigation graph, or one recorded during view setup, and either ties the fragment to more than it needs. The problem I want to solve is repeated use of this screen's own controls, and a flag on the fragment is enough for that. It never has to be reset, because a successful pop ends this fragment instance and a failed one ends the activity.

The continue button has a further weak case. onNext() treats the absence of a next page as the end of the rules. An empty list probably makes hasNext() false too, although that extension comes from the ucore library and I infer this from its name and use. With zero items in the adapter, a tap would then take the else branch and close the screen before the user has read anything. The new check returns when rulesAdapter.itemCount is 0. With three pages, the count is 3, the check passes, and the hasNext() branch decides as it does today.

I prefer checking the count at the moment of the tap to disabling the button from the observer. The adapter is what the list actually displays, so the check cannot disagree with a second piece of state, and the button's appearance does not change. The cost is that the button stays inert if the view model only ever emits an empty list. That is acceptable because the chevron does not depend on the pages and still leaves the screen.

The last case is the adapter itself. It is a lateinit property assigned in initViews(), and its comment warns that a read before then throws UninitializedPropertyAccessException. The observer reads it for each emitted list, so correctness rests on the order in which the setup methods run. A check with a better message would still crash. Creating the adapter lazily removes the failure: a list that arrives early is submitted to the adapter, and initViews() attaches that same adapter afterwards.

Lazy creation also means that the adapter belongs to the fragment instance and not to each run of initViews(). If the same instance ever built its view twice, both views would use one adapter. I accept that, because this screen's own controls only page through the rules or leave. I prefer by lazy to a plain initializer because RulesAdapter() is then still not constructed together with the fragment. The comments that describe initViews() as the creator have to change too.

A test should pin down four things. Two calls to the chevron action or to continue on the last page must produce exactly one pop. A false result from popBackStack() must finish the activity. A tap on continue with an empty adapter must neither pop nor play the slide sound. Finally, a list emitted before initViews() must appear once the RecyclerView has its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules as a paged list. PagerSnapHelper makes the list rest on one page at a time, and
  * a page indicator follows the same RecyclerView. The continue button moves to the next page with
- * a slide sound. On the last page it pops back, as the toolbar's back chevron does. Pages come
- * from the view model's rules LiveData and go to the adapter that initViews creates.
+ * a slide sound. On the last page it leaves the screen, as the toolbar's back chevron does, and
+ * while there are no pages it does nothing. Leaving happens at most once, however often the
+ * controls are tapped. Pages come from the view model's rules LiveData and go to an adapter that
+ * is created on first use.
  */
 package io.github.galmelia.playgames.ui.rules.view
 
@@ -27,10 +29,16 @@
     private val spySounds: SpySounds by inject()
 
     /**
-     * The adapter is assigned in initViews. Any read before that throws
-     * UninitializedPropertyAccessException, so initViews must run before the rules observer fires.
+     * The adapter is created on first use, so the rules observer may fire before initViews has
+     * run. The adapter then keeps the list until initViews attaches it to the RecyclerView.
      */
-    private lateinit var rulesAdapter: RulesAdapter
+    private val rulesAdapter: RulesAdapter by lazy { RulesAdapter() }
+
+    /**
+     * True once this screen has asked to be closed. The views can stay tappable for a moment
+     * after that, and a second pop would also close the screen underneath.
+     */
+    private var isLeaving = false
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
         FragmentRulesBinding.inflate(layoutInflater)
@@ -38,8 +46,6 @@
     override fun initViews() {
         hideBottomSpace()
         setupToolbar()
-
-        rulesAdapter = RulesAdapter()
 
         binding.recyclerView.adapter = rulesAdapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -57,11 +63,14 @@
         toolbar.build()
             .hideBlur()
             .displayStartIcon(R.drawable.ic_chevron_left) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
     }
 
     private fun onNext() {
+        // Without pages the user has read nothing yet, so the tap must not count as done.
+        if (rulesAdapter.itemCount == 0) return
+
         with(binding.recyclerView) {
             // When no page follows, the button works as a done button and leaves the screen
             // without a sound.
@@ -69,7 +78,7 @@
                 spySounds.playSlide()
                 moveNext()
             } else {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
@@ -78,7 +87,7 @@
         super.observeLiveData()
 
         viewModel.rules.observe(this) {
-            // Each list the view model emits is passed to the adapter created in initViews.
+            // Each list the view model emits is passed to the adapter, attached or not.
             rulesAdapter.submitList(it)
         }
     }
@@ -87,4 +96,20 @@
      * Nothing extra is needed here, because setup happens in initViews and observeLiveData.
      */
     override fun onCreateScreen() = Unit
+
+    /**
+     * Goes back to the previous screen, or finishes the activity when there is none. Calls after
+     * the first one are ignored.
+     */
+    private fun leaveScreen() {
+        // Once the state is saved the back stack must not change, so the tap is dropped. The flag
+        // stays unset, and a later tap can still leave.
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+
+        // False means that the pop led to no other destination.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
